When a cannibal cannot reach the column it chose (blocked entrance, a gap it cannot path across, water it cannot leave), the run only ends after the 3600-tick limit. The scan then starts again and picks the same column, because it is still the one whose bottom is closest. A mob can loop like this forever while a usable column a little farther away is ignored. After a run times out, that column should be passed over for a while so the mob tries other columns. Once that time has passed, the column should become eligible again.

The goal has one way out of a hopeless approach: `timeStuckCounter` counts ticks in `m_8037_`, and once it passes 3600, `m_8045_` returns false. `m_8041_` then clears the targets and sets `scanCooldown = 20`. Nothing about the failure survives the stop. Twenty refused calls later, `m_8036_` runs the same scan from roughly the same spot. It keeps the column whose bottom has the smallest `m_123331_` value, and it picks the same column again.

Take two valid columns. A has its bottom 5 blocks away (comparison value 25), and B has its bottom 10 blocks away (100). Today A wins every scan. If A's entrance is unreachable, each run burns 3600 ticks. The mob gets 20 calls of rest and then starts another run at A, and B is never tried. With the change, the first timeout on A records A's bottom. For the next 1199 calls of `m_8036_` the scan skips every block of A's column, so B is cached and approached. After those calls A's entry expires and A can win again.

I want the memory keyed by the bottom block. That is the same `targetPosBase` the scan produces for every block of a column, so one lookup covers the whole column. `targetPosBase` is already stored through `m_7949_`, so it is safe as a map key. In the scan, `base` may still be the iterator's mutable position when the column has a single block, so I look it up through `m_7949_` as well. The skip belongs after `base` is computed and before the distance comparison. That way a remembered column never becomes `melhorBase`, and the next closest column wins. If every nearby column is remembered, the scan finds nothing and the existing `scanCooldown = 40` path applies unchanged.

The record is made in `m_8041_`. That is the only place that sees the end of a run while `targetPosBase` is still set. The test is `timeStuckCounter > 3600`, the same bound `m_8045_` uses, and it must run before `targetPosBase` is nulled. `m_8056_` sets `timeStuckCounter` back to 0 at every start. So a counter above 3600 at stop time means this run reached the limit. It does not carry over from an earlier run. A run stopped for any other reason, such as a live target, following, carrying prey or `m_46462_` turning false, leaves the column unmarked. Those are not signs that the column is unreachable.

The alternative the code suggests is to raise `scanCooldown` after a timeout. That only delays the same choice: the scan would still return A every time. Shortening the 3600 limit would not help either, since it only makes the loop on A faster. Remembering the specific bottom is the smallest change that actually changes which column is chosen.

For expiry I count calls, like `scanCooldown` does, instead of reading the level's time. Each entry starts at 1200 and drops by one at the very top of `m_8036_`, before the `isSeguidor` and `isCarregandoPresa` returns. That way memories still fade while the mob is busy following or carrying prey. Entries that reach zero are removed in the same step. The existing comment about `scanCooldown` not counting down during those two checks stays true, since only the new countdown sits above them. `m_8036_` is probably not called while the goal is running, so entries pause during a run. Runs end by themselves, so that is acceptable. The map can only gain one entry per 3600-tick timeout, so its size stays tiny without a cap.

Other places need small changes. The map needs `java.util.Map` and `java.util.HashMap` imports next to `EnumSet`. The field documentation for `timeStuckCounter` should mention that a timeout now marks the column. The cached-column early return in `m_8036_` needs no check: `m_8041_` nulls both targets after recording, so a cached pair never refers to a remembered bottom. Nothing outside the class changes; the goal is still built with just the entity.

A test should pin down three things. After a run stops with `timeStuckCounter` at 3601, a scan with two columns picks the farther one. A run stopped by a live target or by `m_46462_` leaves the nearer column eligible. After 1200 calls of `m_8036_`, the nearer column is chosen again. It is also worth checking that a single-block column, where `base` is the mutable scan position, is still matched against the remembered bottom.

@@ -12,6 +12,8 @@
 import com.alrero.core.init.ModBlocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,9 +41,16 @@
     private BlockPos targetPosEntrada;
 
     /**
-     * Ticks spent in m_8037_ since m_8056_; once it passes 3600, m_8045_ ends the run.
+     * Ticks spent in m_8037_ since m_8056_; once it passes 3600, m_8045_ ends the run and m_8041_
+     * remembers the column's bottom in basesFalhadas.
      */
     private int timeStuckCounter = 0;
+    /**
+     * Bottoms of columns whose last run timed out, each with the number of m_8036_ calls left
+     * before the scan may pick that column again.
+     */
+    private final Map<BlockPos, Integer> basesFalhadas = new HashMap<>();
+    private static final int CHAMADAS_IGNORAR_BASE = 1200;
     /**
      * Ticks spent above the top of the column; 15 of them, or any tick with m_20096_ true, end the
      * run.
@@ -104,6 +113,12 @@
 
     @Override
     public boolean m_8036_() {
+        // Remembered bottoms age on every call, before any early return, so they expire even
+        // while the mob follows or carries prey.
+        if (!basesFalhadas.isEmpty()) {
+            basesFalhadas.replaceAll((p, n) -> n - 1);
+            basesFalhadas.values().removeIf(n -> n <= 0);
+        }
         // These two checks come before the cooldown, so scanCooldown does not count down while
         // either holds; the live-target and m_46462_ checks come after it.
         if (cannibal.isSeguidor()) return false;
@@ -153,6 +168,10 @@
                 while(cannibal.m_9236_().m_8055_(base.m_7495_()).m_60713_(Blocks.f_50155_)) {
                     base = base.m_7495_();
                 }
+
+                // A column whose last run timed out is passed over until its entry expires, so
+                // the next closest column is tried instead.
+                if (basesFalhadas.containsKey(base.m_7949_())) continue;
 
                 // Distance is taken to the bottom of the column, where the approach begins.
                 double dist = currentPos.m_123331_(base);
@@ -220,6 +239,11 @@
         // Waits 20 calls before rescanning and undoes the swimming flag and pose that the in-water
         // branch of m_8037_ sets.
         scanCooldown = 20; 
+        // A run that went past 3600 ticks marks its column's bottom so the next scans skip it
+        // for CHAMADAS_IGNORAR_BASE calls.
+        if (timeStuckCounter > 3600 && targetPosBase != null) {
+            basesFalhadas.put(targetPosBase, CHAMADAS_IGNORAR_BASE);
+        }
         landingTimer = 0;
         targetPosTopo = null;
         targetPosBase = null;
